Binding a card in the stack adapter does more work than the card can use. Every bind allocates a fresh delete-relay handler, although its behaviour never changes between cards. Every bind also parses the card's content markup into styled text, even for image-only, doodle-only and image-plus-doodle cards, where that text is never shown and the result is thrown away. Cards are rebound constantly while the user swipes through the stack, so these costs repeat on the UI thread. Binding should skip both without changing what any card shows or how deletes and comments behave.

getCardView runs every time the card stack needs a view filled for a position, so its cost matters. It runs on the UI thread and repeats while the user swipes through cards. Two parts of the bind do work that is either identical on every call or thrown away.

The first is delhandler. Each bind builds a new anonymous Handler whose handleMessage forwards a what == 1 message to setDelHandler as a new Message with what = 1, and ignores everything else. Nothing in that body depends on the position or the model being bound. It reads only setDelHandler, which is fixed in the constructor. The field comment admits it is recreated on every call, and the more listener just reads the field when clicked. So each bind allocates a Handler and its anonymous subclass instance purely to replace an equivalent one. Building it once in the constructor, right after setDelHandler and textDialog are set, gives the same forwarding behaviour with no per-bind allocation.

Moving it to the constructor changes which looper the handler binds to only if the adapter is built on a different thread from the one that binds cards. The activity creates the adapter in its own code, probably on the main thread, and binding also happens on the main thread, so the handler ends up on the same looper as before. Before the first bind the field used to be null. It is now non-null from construction. That makes no observable difference, because the more listener that reads it exists only after a bind. The dialog still receives a handler that relays deletes. It is simply always the same one, so I update the comment in the more listener from "current" to "shared". I also rewrite the field comment, which would otherwise claim the handler is recreated per call.

The second and heavier cost is the markup parse. Every bind calls RichWordUtil.parseXML on the content with a size of StaticUtil.dp2px(35, context) and takes getWords(). If that throws, the catch appends the raw content to a plain SpannableStringBuilder and prints the stack trace. Only four branches of the content-type switch ever read sbbuilder: cases 0, 1, 2 and 3. Cases 4, 5 and 6 show only the image, the doodle, or both. They hide content and ly_content and never touch sbbuilder. The default case does nothing with it either. For those cards the parse, which probably walks the markup and builds spans, is pure waste on every bind.

I gate the whole try/catch on the content type lying between 0 and 3 inclusive. I read the type once into a local contentType and switch on that local, so the condition and the switch cannot disagree. sbbuilder starts as null and is assigned only inside the gate. The compiler needs an initial value now that the assignment is conditional, and null is safe because no branch outside 0 to 3 reads it. Inside the gate the try, the fallback and the printStackTrace stay exactly as they are, so text cards get the same spans or the same plain fallback as today.

I considered two alternatives. One is to move the parse into each of the four text cases. That would copy the try/catch four times, or need a helper, and the switch would grow noisy. The other is to memoise the parsed spans per card. That adds state that has to be invalidated when the list changes through removeCard, and it does nothing for the image-only cards, which need no parse at all. A single gate before the switch is the smallest change that removes the waste. I also considered keeping the anonymous click listeners out of the per-bind path. Those listeners capture position, though, and reworking them would mean restructuring both bodies for a much smaller saving, so I leave them.

Here are two examples. Take a card with contentType 4 and some markup content. Today parseXML runs with the content and dp2px(35, context), the resulting builder is assigned and never used, and the image branch sets the background. With the gate, parseXML is not called, sbbuilder stays null, and case 4 behaves identically because it never reads it. Now take a card with contentType 0. Today and afterwards the parse runs, and tv_content receives the spans, or the plain fallback if parsing throws. The only difference there is that the type is read into a local before the switch.

There is one visible side effect of the gate. For types 4 to 6, or any unknown type, a malformed markup string no longer reaches the catch block. Its stack trace is no longer printed, and the fallback append is not attempted. Nothing displays that text, so no card looks different. The sex icon, address, counts, time, listeners and visibilities are all set exactly as before.

A test should bind a card of type 4, 5 and 6 and check that the image and doodle areas come out as before, with content and ly_content hidden. A stubbed parser should confirm it is never invoked for those types. A test should also bind types 0 to 3 and check that the text fields receive the parsed or fallback text. Two more things need pinning down. Sending a what == 1 message through the handler given to the share/report dialog must still produce one what = 1 message on setDelHandler after several binds. And the dialog must receive the same handler instance across binds.

@@ -74,8 +74,8 @@
 	private TuyaTask tuyaTask;
 	private Bitmap bitmap;
 	/**
-	 * Recreated on every getCardView call. The more listener reads this field when clicked, so the
-	 * dialog receives the most recently created handler.
+	 * Created once in the constructor and shared by every card. The more listener hands it to each
+	 * ShareAccusateDialog so that a delete can be relayed to setDelHandler.
 	 */
 	private Handler delhandler;
 	/**
@@ -113,6 +113,19 @@
 		this.setDelHandler=setDelHandler;
 		// Built once and reused by both click listeners whenever isregister is not 0.
 		textDialog = new TextDialog(context, "该功能需要用户登录", "请进入个人中心登录或注册",false);
+		// One relay handler serves every bound card, so binding a card allocates none.
+		delhandler = new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				// Only what == 1 is forwarded, as a new Message with what = 1, to the caller's
+				// setDelHandler. Every other message is ignored.
+				if(msg.what == 1){
+					Message m = new Message();
+					m.what = 1;
+					setDelHandler.sendMessage(m);
+				}
+			};
+		};
 	}
 
 	@Override
@@ -260,7 +273,7 @@
 					myPaper.content = cardModels.get(position).getContent();
 					myPaper.imageUrl = cardModels.get(position).getCardImageDrawable();
 					myPaper.tuyaUrl = cardModels.get(position).getCardTuYaDrawable();
-					// A new dialog is created per click and given the current delhandler so that a
+					// A new dialog is created per click and given the shared delhandler so that a
 					// delete can be reported back.
 					shareAccusateDialog = new ShareAccusateDialog(
 							context, isAccusate,
@@ -276,29 +289,21 @@
 		});
 
 
-		delhandler = new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				// Only what == 1 is forwarded, as a new Message with what = 1, to the caller's
-				// setDelHandler. Every other message is ignored.
-				if(msg.what == 1){
-					Message m = new Message();
-					m.what = 1;
-					setDelHandler.sendMessage(m);
-				}
-			};
-		};
-
-		SpannableStringBuilder sbbuilder;
-		try {
-			// The content is parsed as markup into spans sized at 35dp in pixels. If parsing
-			// throws, the raw content is appended as plain text instead, so the card still shows
-			// something.
-			sbbuilder = RichWordUtil.parseXML(cardModels.get(position).getContent().toString(), StaticUtil.dp2px(35,context)).getWords();
-		} catch (Exception e) {
-			sbbuilder = new SpannableStringBuilder();
-			sbbuilder.append(cardModels.get(position).getContent());
-			e.printStackTrace();
+		SpannableStringBuilder sbbuilder = null;
+		int contentType = cardModels.get(position).getContentType();
+		// Only content types 0 to 3 show text, so every other type skips the parse and leaves
+		// sbbuilder null; none of their switch branches reads it.
+		if (contentType >= 0 && contentType <= 3) {
+			try {
+				// The content is parsed as markup into spans sized at 35dp in pixels. If parsing
+				// throws, the raw content is appended as plain text instead, so the card still shows
+				// something.
+				sbbuilder = RichWordUtil.parseXML(cardModels.get(position).getContent().toString(), StaticUtil.dp2px(35,context)).getWords();
+			} catch (Exception e) {
+				sbbuilder = new SpannableStringBuilder();
+				sbbuilder.append(cardModels.get(position).getContent());
+				e.printStackTrace();
+			}
 		}
 
 		// Clears the cached drawings on the reused containers before their content and visibility
@@ -310,7 +315,7 @@
 		// doodle with the image background cleared; 3 is text, image and doodle; 4 is image only;
 		// 5 is doodle only; 6 is image and doodle. Any other value leaves the visibilities a
 		// recycled view had before.
-		switch (cardModels.get(position).getContentType()) {
+		switch (contentType) {
 		case 0:
 			hoder.imageView.setVisibility(View.GONE);
 			hoder.ly_content.setVisibility(View.VISIBLE);
